A sign-in record holds its attached files as one plain list, and a caller that wants only the files of one type has to check for a missing list, loop over it and compare types itself. Attaching a single file is just as awkward, because the caller must build the list and the entry by hand.

Let a record accept one file at a time, and let callers ask it for the files of a given type, or just the first URL of that type. A list handed in earlier must not be modified, the record must stay serializable, and existing accessors must behave as they do now.

The record treats its attachments as an opaque value. getFileUrls hands out the stored reference and setFileUrls replaces it, and nothing between the two knows that each entry carries a type. The integer in FileUrlsBean can be read and written, but the record itself never puts it to use, so every question about types has to be answered outside the class.

That cost lands on callers. SignRecordAdapter already checks getFileUrls for null, checks its size, and then walks it by index to reach each FileUrlsBean. Any screen that wants files of one type needs the same guard and loop plus a comparison on getFileType. The record owns both the list and the entries, so the selection belongs there, and a caller should only have to name the type.

Building a record has a similar gap. FileUrlsBean has no constructor of its own, so one attachment takes an instance, two setter calls and a list to hold it. If the record has no list yet, getFileUrls returns null and the caller must create one. If it has a list, the caller has to know whether that list can grow, which the List type does not say.

I want three operations on the record. addFileUrl takes a URL and a type and attaches one file. getFileUrlsOfType returns the matching entries in their existing order. getFirstFileUrlOfType returns just the URL of the first match, which suits a place with room for a single file. The comparison itself goes into a small hasFileType method on FileUrlsBean, so what counts as a match is written once, next to the field and its default.

The simplest addFileUrl would append to whatever FileUrls holds, but setFileUrls stores the caller's own object. Appending would change a list that the caller may still be using, and it would throw UnsupportedOperationException on a fixed-size list such as the one Arrays.asList returns. So I copy the present entries into a new ArrayList, add the new one and store the result. Copying costs a pass over the list for each added file, which hardly matters for the handful of files a sign-in probably carries.

The copy also fits the constraint already written above the field: Java serialization writes the runtime list object, so that object must be serializable. ArrayList is, and after addFileUrl the field always holds one. I leave setFileUrls alone, since copying there would change which object getFileUrls gives back after a set. The field comment should state this difference between the two ways in.

The copy has one visible consequence. Someone who calls getFileUrls, keeps the result and then calls addFileUrl will not see the new file in the kept list and has to ask again. I accept that, because the alternative is modifying a list the record does not own, but it is surprising enough to deserve a comment on getFileUrls. The same comment can say that the getter still returns null when there is no list, since existing callers test for that.

Take a record whose list holds a.jpg with type 1, b.mp4 with type 2 and c.jpg with type 1. Today getFileUrls returns all three and the caller sorts them out. With the new methods, getFileUrlsOfType(1) returns the entries for a.jpg and c.jpg in that order, and getFirstFileUrlOfType(2) returns "b.mp4". Asking for type 3 gives an empty list and a null URL respectively, while getFileUrls still returns the same three entries.

Now take a fresh record with no list. getFileUrls returns null, and it keeps doing so until something is set or added. getFileUrlsOfType(1) returns an empty list, so a caller can loop over it without a guard. After addFileUrl("a.jpg", 1), getFileUrls returns a list of one entry whose getFileUrl is "a.jpg" and whose getFileType is 1.

Type 0 needs care. FileType is an int, so an entry whose type was never set holds 0, and a lookup for type 0 will include it. Telling the two apart would mean changing the field to a nullable type, which alters the serialized shape of the entry for a distinction nobody can read today. I keep the int and extend the comment on the field to say that such entries match a lookup for 0. In the same spirit, a null from getFirstFileUrlOfType can mean either no match or a first match without a URL, and its comment should say so.

Giving FileUrlsBean a constructor with two arguments takes away the implicit one without arguments. Code that creates an empty entry and fills it through setters, or a JSON mapper that probably does the same, still needs it. So I declare the empty public constructor explicitly beside the new one. Every added lookup takes an argument, so none of them looks like a bean property to a mapper that discovers properties through plain getters.

Serialization deserves one more thought. FileUrlsBean opens straight into its fields without declaring a serialVersionUID, so its default identifier is computed from the class's members and will change once public members are added. The use I know of is SignInfoActivity reading the record from an Intent extra, where both ends normally run the same build, so that is unaffected. Whether any record is written to storage and read back by a later build still has to be checked; I expect not. No field is added or retyped in either class.

A test should pin down order and filtering for mixed types, the empty list and null URL when nothing matches or no list exists, and an unset type matching 0. It should also set a list made with Arrays.asList, add a file, and assert that the original list keeps its size while getFileUrls shows one entry more. A round trip through ObjectOutputStream and ObjectInputStream after addFileUrl would cover the serialization promise, and creating an entry with the empty constructor guards existing callers.

@@ -2,11 +2,13 @@
  * Describes a single sign-in entry: who signed, at which building, the coordinates and address, a
  * note, the time as a string, and a list of attached files, each with a URL and an integer type.
  * Both this class and the nested file type implement Serializable, so a whole record, attachments
- * included, can be written through Java serialization. The accessors only read and write fields.
+ * included, can be written through Java serialization. The plain accessors only read and write
+ * fields; attached files can also be added one at a time and looked up by their type.
  */
 package com.welvato.peoplesafe.bean.sign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecord implements Serializable {
@@ -22,7 +24,8 @@
      * Java serialization also writes this list's elements, so the runtime list object must itself
      * be serializable and so must each element. That is why FileUrlsBean also implements
      * Serializable; a non-serializable element would make writing the record throw
-     * NotSerializableException.
+     * NotSerializableException. setFileUrls stores whatever list it is given, while addFileUrl
+     * always leaves an ArrayList here.
      */
     private List<FileUrlsBean> FileUrls;
 
@@ -90,6 +93,10 @@
         this.SignTime = SignTime;
     }
 
+    /**
+     * Returns the stored list itself, or null when there is none. A list obtained here before a
+     * call to addFileUrl does not show the file added by that call.
+     */
     public List<FileUrlsBean> getFileUrls() {
         return FileUrls;
     }
@@ -98,12 +105,62 @@
         this.FileUrls = FileUrls;
     }
 
+    /**
+     * Attaches one more file after the existing ones. The entries are copied into a new ArrayList
+     * first, so a list passed to setFileUrls is never modified and may be of a fixed size.
+     */
+    public void addFileUrl(String fileUrl, int fileType) {
+        List<FileUrlsBean> files = new ArrayList<>();
+        if (FileUrls != null) {
+            files.addAll(FileUrls);
+        }
+        files.add(new FileUrlsBean(fileUrl, fileType));
+        FileUrls = files;
+    }
+
+    /**
+     * Returns the attached files of the given type, in the order they are stored. The result is a
+     * new list, which is empty when no file matches or no files are attached.
+     */
+    public List<FileUrlsBean> getFileUrlsOfType(int fileType) {
+        List<FileUrlsBean> matches = new ArrayList<>();
+        if (FileUrls != null) {
+            for (FileUrlsBean file : FileUrls) {
+                if (file.hasFileType(fileType)) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the URL of the first attached file of the given type. Null means that no file
+     * matches, or that the first match has no URL.
+     */
+    public String getFirstFileUrlOfType(int fileType) {
+        List<FileUrlsBean> matches = getFileUrlsOfType(fileType);
+        return matches.isEmpty() ? null : matches.get(0).getFileUrl();
+    }
+
     public static class FileUrlsBean implements Serializable {
         private String FileUrl;
         /**
-         * Defaults to 0 when never set, so an unset type reads the same as type 0.
+         * Defaults to 0 when never set, so an unset type reads the same as type 0 and is also
+         * found by a lookup for type 0.
          */
         private int FileType;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public FileUrlsBean() {
+        }
+
+        public FileUrlsBean(String fileUrl, int fileType) {
+            FileUrl = fileUrl;
+            FileType = fileType;
+        }
 
         public int getFileType() {
             return FileType;
@@ -111,6 +168,13 @@
 
         public void setFileType(int fileType) {
             FileType = fileType;
+        }
+
+        /**
+         * Tells whether this file counts as the given type in the record's lookups.
+         */
+        public boolean hasFileType(int fileType) {
+            return FileType == fileType;
         }
 
         public String getFileUrl() {
